Every rebuild of the home screen view repeats work that only needs doing once per fragment. The login preference is read twice in a row. On a first launch, the fifteen fixed intro captions, gif names and descriptions are appended again each time, so the lists keep growing. Rebuilding the view should do less work, while the screen looks and behaves exactly as it does now.

onCreateView runs every time the home fragment's view is built. That includes each time the same fragment instance comes back after its view has been destroyed. Early on it calls func.getIntPref("userlogedin") to set loged. A few lines later it calls func.getIntPref("userlogedin") again, combined with the isfirst marker, to decide whether to show the intro. Nothing between the two reads can change the preference, so the second read is pure overhead on a path that runs on every view creation. I read the value once into a local and use it for both decisions. The comment stating that the intro appears only when both values are 0 stays true.

The bigger cost is inside the first-launch branch. titles, gifs and desc are fields, so they live as long as the fragment instance. The branch calls add on them five times each with constant strings. Nothing ever clears them, so a second view build on the same instance leaves each list with ten entries, a third with fifteen, and so on. The page loop only reads indices 0 to 4, and those always hold the same five values. The extra appends are wasted work, and the lists grow without bound over the fragment's life.

I fill the three lists only when titles is still empty. The loop afterwards then finds exactly the same first five entries as today. I considered clearing the lists before appending instead. That keeps the size at five but still redoes the work on every build, which is exactly what I want to avoid. Turning the texts into constant arrays would change the type of fields that other code in the package may probably read, so I keep the lists.

Testing titles alone is enough because the three lists are only ever filled together in this one place. I leave the page loop and listFrag alone. Each new view gets a new pager that needs its own adapter wiring, and changing how pages accumulate would change what the pager shows, which this task does not ask for. A test should build the view twice on the same instance under first-launch conditions. It should then check that titles, gifs and desc each hold exactly five entries in the original order, and that the fifth page still gets true as its last argument.

Two examples. With userlogedin at 3, today the preference is read twice, loged becomes true and the intro branch is skipped. With the change it is read once, with the same result. With userlogedin at 0 and isfirst at 0, a second view build today appends fifteen more strings, leaving ten entries per list. With the change it appends none, each list keeps five, and the pages get the same titles, gifs and descriptions.

@@ -605,7 +605,9 @@
         func = new AppHelper(mContext);
 
         // Any non-zero userlogedin value counts as logged in.
-        if (func.getIntPref("userlogedin") != 0) {
+        // Read once and reused for the intro check below.
+        int userLogedIn = func.getIntPref("userlogedin");
+        if (userLogedIn != 0) {
             loged = true;
         }
 
@@ -613,7 +615,7 @@
         // The intro appears only when both the marker and userlogedin are 0.
         SharedPreferences keyvalues = getContext().getSharedPreferences("zfirst", 0);
         // First launch without login: show the intro pager
-        if (func.getIntPref("userlogedin") == 0 && keyvalues.getInt("isfirst", 0) == 0) {
+        if (userLogedIn == 0 && keyvalues.getInt("isfirst", 0) == 0) {
 
 
             // The Handler is created on the thread running onCreateView, so the delayed runnable
@@ -635,23 +637,27 @@
             handler.postDelayed(new PostRunnable(6, this), 1000);
 
 
-            titles.add("روزی ۳۰ دقیقه زبان میخونی");
-            titles.add("۳۵۰ استاد کنارت و استادت بهت فیدبک میده");
-            titles.add("با دوستای هم هدفت درس میخونی و باهاشون در ارتباطی");
-            titles.add("با فیلم زبان یاد میگیری");
-            titles.add("جایزه و امتیاز جمع میکنی");
-
-            gifs.add("intro_study.gif");
-            gifs.add("intro_teacher.gif");
-            gifs.add("intro_chat.gif");
-            gifs.add("intro_video.gif");
-            gifs.add("intro_prize.gif");
-
-            desc.add("مطالعه دروس دوره‌های WiKi و Senior و حل تمرین‌های روزانه و ارسال تمرین‌ها");
-            desc.add("");
-            desc.add("در قسمت Chat اسمارت اپ میتونی با استاد و همکلاسی‌ها هم به صورت شخصی و هم گروهی پیام و فایل ارسال کنی");
-            desc.add("تو خونه فیلم میبینی، پادکست گوش میکنی و زبان یاد میگیری با سرگرمی در زمان فراغتت");
-            desc.add("");
+            // The intro texts never change, so they are filled once per fragment instance and
+            // reused when the view is rebuilt; the three lists are always filled together.
+            if (titles.isEmpty()) {
+                titles.add("روزی ۳۰ دقیقه زبان میخونی");
+                titles.add("۳۵۰ استاد کنارت و استادت بهت فیدبک میده");
+                titles.add("با دوستای هم هدفت درس میخونی و باهاشون در ارتباطی");
+                titles.add("با فیلم زبان یاد میگیری");
+                titles.add("جایزه و امتیاز جمع میکنی");
+
+                gifs.add("intro_study.gif");
+                gifs.add("intro_teacher.gif");
+                gifs.add("intro_chat.gif");
+                gifs.add("intro_video.gif");
+                gifs.add("intro_prize.gif");
+
+                desc.add("مطالعه دروس دوره‌های WiKi و Senior و حل تمرین‌های روزانه و ارسال تمرین‌ها");
+                desc.add("");
+                desc.add("در قسمت Chat اسمارت اپ میتونی با استاد و همکلاسی‌ها هم به صورت شخصی و هم گروهی پیام و فایل ارسال کنی");
+                desc.add("تو خونه فیلم میبینی، پادکست گوش میکنی و زبان یاد میگیری با سرگرمی در زمان فراغتت");
+                desc.add("");
+            }
 
             // Builds one intro page per title; only the fifth page (i = 4) gets true as its last
             // argument.
